The version check shows its update dialog the moment the backend answers, even if the user has already left the screen. If the app has gone to the background by then, the fragment manager no longer accepts the dialog and the check can end in a crash instead of an offer to update.

An available update should wait until the user comes back to the screen, and then be offered as usual. If the screen is gone for good, the offer should be dropped quietly, without running any callback. When the screen is in front, nothing should change.

When the backend reports a higher version code, the present code builds a `TipsFragmentDialog` and calls `show(fragmentManager, "check_version")` on it straight away, inside the handling of the answer. Nothing between building the dialog and showing it asks whether the fragment manager can take a new fragment at that moment. The request runs over the network, so the user has time to press Home, switch apps or leave the screen before the answer arrives.

The cause is the way fragment managers treat saved state. Once the activity has saved its state or stopped, `isStateSaved` is true, and an ordinary fragment commit throws an `IllegalStateException`. `DialogFragment.show` uses such a commit, and `TipsFragmentDialog` probably inherits it unchanged, although that still has to be checked. A destroyed manager refuses the commit too. The exception would then be thrown while the answer is being handled, so a routine version check could bring down an app the user is not even looking at.

`MeFragment` passes `childFragmentManager` together with `requireActivity()`, so there are two lifetimes to respect. The fragment can be destroyed while its activity lives on, and the activity can stop and come back with the fragment intact. Watching only the activity would miss the first case, so the decision has to rest on the manager itself, through `isDestroyed` and `isStateSaved`. The activity's lifecycle then only tells me when it is worth asking again.

I considered committing with state loss allowed. That avoids the exception, but the dialog could vanish if the system restores the screen from its saved state, and it would mean going around the dialog's own `show`. Dropping the dialog whenever the state is saved is simpler still, but then somebody who asked for a check and briefly switched apps gets no answer at all. Waiting for the return costs one small observer and keeps the offer.

So the dialog is still built where it is today, with the same content, buttons and confirm action, and is then handed to a private helper, `showWhenPossible`. The helper returns at once if the manager is destroyed, shows the dialog at once if the state is not saved, and otherwise registers a `LifecycleEventObserver` on the activity. I choose `ON_RESUME` as the moment to retry because the activity has started again by then and its fragment managers normally accept commits. The observer still checks `isStateSaved` at that point, since a child manager can stay stopped for reasons of its own; in that case it simply waits for the next resume.

The observer also has to clean up after itself. It holds the dialog and, through the confirm action, the activity, so it removes itself before showing the dialog, which also guarantees that one answer is shown only once. It removes itself on `ON_DESTROY` as well, and on any event that finds the manager destroyed. If the activity is recreated while the dialog waits, the old activity is destroyed and the offer goes with it; carrying it over would mean storing the answer somewhere, and the user can always check again.

Take an installed version code of 42 and an answer of 43 that arrives while the user is on the home screen. Under the present lines `show` is called with `isStateSaved` true, and the commit probably throws. Under the new lines the helper sees that `isDestroyed` is false and `isStateSaved` is true, and registers the observer. When the user returns, `ON_RESUME` arrives with `isStateSaved` false, the observer is removed and the dialog appears under the same `"check_version"` tag. If the same answer arrives while the screen is in front, both properties are false and the dialog is shown immediately, as it is today.

The callbacks need little thought. `onUpdate` still runs only from the confirm action, so a waiting dialog delays it and a dropped dialog means it never runs. I do not call `onFailed` for a dropped offer, because the check itself succeeded and there is no screen left to react. The branch that toasts the up-to-date text and calls `onLatest` commits no fragment, so it stays immediate. The description above `checkVersion` has to mention the waiting and the dropping, since a caller would otherwise expect the dialog right after the answer.

There are two limits I accept. The dialog's texts are read when the answer arrives, so a language change made while it waits would not reach it. Registering an observer also has to happen on the main thread; the answer is probably delivered there already, because the same handler shows toasts and dialogs, but that is worth confirming.

A test should drive an activity through its states with a controlled answer. It should pin down that an answer of 43 shows the dialog at once on a resumed screen, that the same answer on a stopped screen shows nothing until the resume and then exactly one dialog, and that a second stop and resume adds no further one. It should also destroy the fragment that owns the child manager while the dialog waits, resume the activity, and expect no dialog, no exception and no callback.

@@ -3,7 +3,8 @@
  * an update or says the app is current. checkVersion reads the local code before subscribing, so
  * onNext compares against a value fixed when the call was made. Errors pass through RxErrorHandler
  * first and then reach onFailed. openUrl runs only from the dialog's confirm action, just before
- * onUpdate.
+ * onUpdate. The answer can arrive after the user has left the screen, so the update dialog goes
+ * through showWhenPossible, which holds it until the fragment manager accepts it again.
  */
 package com.ld.sport.ui.main.updata
 
@@ -13,6 +14,9 @@
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ld.sport.R
 import com.ld.sport.http.TicketControllerLoader
 import com.ld.sport.http.bean.VersionBean
@@ -27,6 +31,9 @@
  * Version check: asks the backend for the latest version. A higher versionCode than the app's
  * shows an update dialog (confirm opens the download URL, then [onUpdate]); otherwise a toast
  * says the app is up to date and [onLatest] runs. [onFailed] runs when the check fails.
+ *
+ * If the screen is in the background when an update is found, the dialog waits until the user
+ * comes back. If the screen is destroyed first, the dialog is dropped and no callback runs.
  */
 object CheckVersionDialogUtils {
 
@@ -53,7 +60,7 @@
                         // keeps its title, a space and a line break.
                         val content = LanguageManager.getString(R.string.core_new_version) + " " +
                             (version.versionName ?: "") + "\n" + (version.content ?: "")
-                        TipsFragmentDialog(
+                        val dialog = TipsFragmentDialog(
                             content, "", LanguageManager.getString(R.string.cancle),
                             LanguageManager.getString(R.string.core_update_now)
                         ) {
@@ -61,7 +68,8 @@
                             // null or empty.
                             openUrl(activity, version.url)
                             onUpdate()
-                        }.show(fragmentManager, "check_version")
+                        }
+                        showWhenPossible(activity, fragmentManager, dialog)
                     } else {
                         ToastUtils.s(activity, LanguageManager.getString(R.string.core_already_latest))
                         onLatest()
@@ -79,6 +87,34 @@
             })
     }
 
+    private fun showWhenPossible(
+        activity: FragmentActivity,
+        fragmentManager: FragmentManager,
+        dialog: TipsFragmentDialog
+    ) {
+        // A destroyed manager belongs to a screen that is gone, so there is nowhere to show the
+        // dialog. This can happen to a child manager while the activity is still alive.
+        if (fragmentManager.isDestroyed) return
+        if (!fragmentManager.isStateSaved) {
+            dialog.show(fragmentManager, "check_version")
+            return
+        }
+        // After the state is saved, show would throw, so the dialog waits for the next resume.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY || fragmentManager.isDestroyed) {
+                    // The screen went away while the dialog was waiting.
+                    source.lifecycle.removeObserver(this)
+                } else if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved) {
+                    // The observer is removed first, so a later resume cannot show the dialog
+                    // again. A child manager that is still stopped keeps waiting instead.
+                    source.lifecycle.removeObserver(this)
+                    dialog.show(fragmentManager, "check_version")
+                }
+            }
+        })
+    }
+
     private fun openUrl(activity: FragmentActivity, url: String?) {
         // A null or empty URL opens nothing and shows no toast.
         if (url.isNullOrEmpty()) return
